The toggle kinds (2, 3, 5, 6 and 7) accept only a Boolean value, so a toggle fed by a numeric source, such as a 0/1 switch state, fails with a ClassCastException. These kinds should also accept an Integer, reading any nonzero number as on, while Boolean values keep working unchanged.

Today `l` switches on `kind`. For the flag kinds it builds a `SettingsFlagWriter` from `((Boolean)value).booleanValue()`. For kinds 0, 1, 4 and the default it builds a `PreferenceApplier` from an Integer. The settings group builds two dispatchers with kinds 2 and 3 for its toggle callback, so those paths are plainly meant for on/off state. The hard Boolean cast is the only thing that stops a numeric on/off value from reaching the writer. For example, kind 2 with `Integer` 1 throws ClassCastException today.

I want one small private static helper that reads the flag. If the value is an Integer, it returns whether it is nonzero. Otherwise it falls through to the same `(Boolean)` cast and unboxing as before. All five Boolean cases call it, so the conversion rule lives in one place and the kinds cannot drift apart. I considered widening the Integer kinds the other way, taking a Boolean as 0 or 1. That would guess at what a preference index means, and nothing asks for it. The flag kinds are the natural place, because "nonzero means true" is unambiguous there.

Behaviour that must stay intact: a Boolean still passes straight through. A null value still fails the `instanceof` test, casts to Boolean, and throws NullPointerException on unboxing, just as it does now. Any other type, such as a String, still throws ClassCastException. The Integer kinds and the default branch are untouched, so kind 0 given a Boolean still throws ClassCastException. The variant numbers passed to `SettingsFlagWriter` and the returned `l5.n_2.a` stay the same. The comment above the switch and the class header both describe the casting rule, so both need rewording to mention the new Integer case for the flag kinds.

With the new lines, kind 2 with `Integer` 1 builds a `SettingsFlagWriter` with true and variant 3. Kind 6 with `Integer` 0 builds one with false and variant 1. Kind 5 with `Boolean.FALSE` gives false and variant 0, exactly as now. A test should pin these cases, plus a negative Integer reading as true and null still throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings task from an incoming value and forwards it. l picks the task class and its
- * variant number from kind, which is fixed at construction, and casts the value to Integer or
- * Boolean to match. It hands the new task to callback and returns l5.n_2.a. Kinds 0, 1 and 4 build
+ * variant number from kind, which is fixed at construction, and reads the value as an Integer or,
+ * for the flag kinds, as a Boolean or an Integer that counts as true when nonzero. It hands the
+ * new task to callback and returns l5.n_2.a. Kinds 0, 1 and 4 build
  * a PreferenceApplier with variants 0, 1 and 2, and kinds 5, 6, 7, 2 and 3 build a
  * SettingsFlagWriter with variants 0 to 4 in that order.
  */
@@ -25,8 +26,8 @@
    public final Object l(Object value) {
       Object task;
       // The value's type must match kind, an Integer for kinds 0, 1, 4 and default and a Boolean
-      // for the rest, or the cast throws ClassCastException; a null value throws
-      // NullPointerException on unboxing.
+      // or an Integer for the rest, where a nonzero Integer reads as true, or the cast throws
+      // ClassCastException; a null value throws NullPointerException on unboxing.
       switch(this.kind) {
          case 0:
             task = new PreferenceApplier(this.application, ((Integer)value).intValue(), null, 0);
@@ -37,11 +38,11 @@
             this.callback.l(task);
             break;
          case 2:
-            task = new SettingsFlagWriter(this.application, ((Boolean)value).booleanValue(), null, 3);
+            task = new SettingsFlagWriter(this.application, toFlag(value), null, 3);
             this.callback.l(task);
             break;
          case 3:
-            task = new SettingsFlagWriter(this.application, ((Boolean)value).booleanValue(), null, 4);
+            task = new SettingsFlagWriter(this.application, toFlag(value), null, 4);
             this.callback.l(task);
             break;
          case 4:
@@ -49,15 +50,15 @@
             this.callback.l(task);
             break;
          case 5:
-            task = new SettingsFlagWriter(this.application, ((Boolean)value).booleanValue(), null, 0);
+            task = new SettingsFlagWriter(this.application, toFlag(value), null, 0);
             this.callback.l(task);
             break;
          case 6:
-            task = new SettingsFlagWriter(this.application, ((Boolean)value).booleanValue(), null, 1);
+            task = new SettingsFlagWriter(this.application, toFlag(value), null, 1);
             this.callback.l(task);
             break;
          case 7:
-            task = new SettingsFlagWriter(this.application, ((Boolean)value).booleanValue(), null, 2);
+            task = new SettingsFlagWriter(this.application, toFlag(value), null, 2);
             this.callback.l(task);
             break;
          default:
@@ -69,4 +70,12 @@
 
       return l5.n_2.a;
    }
+
+   // Reads the flag for the Boolean kinds; an Integer counts as true when it is not zero.
+   private static boolean toFlag(Object value) {
+      if (value instanceof Integer) {
+         return ((Integer)value).intValue() != 0;
+      }
+      return ((Boolean)value).booleanValue();
+   }
 }
